Sharing a page to WeChat can fail in ways the user never learns about. The thumbnail is built by decoding the launcher icon as a bitmap. For an adaptive or vector launcher icon, that decode yields nothing and the tap crashes. The resulting image is also never checked against WeChat's thumbnail size limit. Page titles and subtitles are passed through at any length, so long ones can get the request rejected. Tapping a share button should always produce a request WeChat accepts, whatever the launcher icon is and however long the page text is.

When a share button is tapped, initWx fills a WXMediaMessage from mShare. The title and description are copied straight from getTitle and getSubtitle. The thumbnail comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher. That result is scaled to 150x150 with Bitmap.createScaledBitmap, the original is recycled, and the scaled copy goes to Util.bmpToByteArray. Each of these steps assumes something that is not guaranteed.

The first assumption is that decodeResource returns a bitmap. On Android 8 and later the launcher icon is very often an adaptive icon, which is an XML drawable. BitmapFactory cannot decode XML and returns null. Bitmap.createScaledBitmap then throws a NullPointerException, so the share sheet crashes when WeChat is installed and a button is tapped. This is an ordinary setup for any app with a modern launcher icon, not an unusual one.

The second assumption is that the scaled bitmap is a different object from the decoded one. createScaledBitmap returns its source unchanged when the requested size already matches. The decoded size depends on screen density, so a device whose icon decodes to exactly 150x150 would recycle the bitmap that is about to be compressed. That compression would then fail on a recycled bitmap. The case is rare but real, and it comes from the same few lines.

The third assumption is that the encoded thumbnail fits. WeChat documents a 32 KB ceiling for thumbData. Nothing here checks the byte array that comes back from bmpToByteArray. If the request's own argument check rejects it, sendReq probably just returns false. The return value is ignored, so the user sees nothing happen.

The text has the same problem. WeChat's message check caps the title at 512 and the description at 1024. Share titles come from whatever page WebActivity is showing, and a long article title or a subtitle built from a summary can easily go past those limits. Today they are passed through untouched.

For the thumbnail, I stop decoding the icon as a raw bitmap and render it instead. I load R.mipmap.ic_launcher as a Drawable and create an empty 150x150 ARGB bitmap with a Canvas on it. I fill the canvas with white, set the drawable's bounds to the full square and draw it. This works the same for PNG, vector and adaptive icons, because every Drawable can draw itself onto a canvas. Drawing straight at the target size also removes createScaledBitmap and the recycle of a possibly shared object. The bitmap we draw into is the only one, and we recycle it ourselves after encoding.

The white fill matters because the thumbnail is encoded as JPEG. JPEG has no alpha channel, so transparent corners of a round or adaptive icon would otherwise come out black in the WeChat card. I use JPEG rather than the PNG that bmpToByteArray probably produces because its quality can be lowered step by step to meet the size limit. A PNG's size cannot be controlled that way. The encoding starts at quality 100. While the output is above 32 * 1024 bytes and the quality is still above 10, the quality drops by 10 and the stream is reset and refilled. A 150x150 JPEG is normally a few kilobytes even at full quality, so the loop is a safety net. The floor of 10 keeps it from running forever on pathological input.

That change leaves Util.bmpToByteArray and BitmapFactory with no callers here, so their imports go. Canvas, Color, Drawable, ByteArrayOutputStream and Charset come in. For loading the drawable I use the single-argument Resources.getDrawable. It is deprecated but available on every API level, and I am not sure what the minimum SDK is or whether the support library is androidx. The Context.getDrawable overload would tie the code to API 21.

For the text, I cut the title to 512 and the description to 1024 UTF-8 bytes. I count bytes rather than chars so the result stays within the limit however the SDK measures it. The cut walks the string by code point and adds each code point's encoded length. It stops before the one that would overflow, so a surrogate pair or a multi-byte character is never split. A null title or subtitle stays null, which keeps today's behaviour for share JSON without those fields. Text already within the limit is returned as the same string.

Two examples show the difference. A page title of 600 ASCII characters is passed whole today and is over the limit by any measure. With the new lines msg.title becomes its first 512 characters. A subtitle of 400 Chinese characters takes 1200 UTF-8 bytes, three per character. Today it goes through unchanged. Now it becomes its first 341 characters, which is 1023 bytes, because a 342nd character would make 1026. On the thumbnail side, an adaptive launcher icon currently ends in a NullPointerException. With the new lines it renders into the 150x150 canvas and yields a JPEG byte array well under 32 KB.

I considered keeping decodeResource and skipping the thumbnail when it returns null. That hides the crash but sends a card with no image on exactly the devices where the icon is adaptive, and it leaves the recycle hazard and the size limit alone. Rendering through the Drawable covers all three with one path. The limits are declared as named constants next to mShare so the numbers are written once. Nothing outside initWx and its two new private helpers changes: the transaction string, the scene handling, the install check and the exit animation all stay as they are.

A test should pin down three things. Text at, just over and far over each limit truncates as described, including a case where the cut falls inside a four-byte emoji. A null title stays null. buildThumbData returns a non-empty array of at most 32 KB that starts with the JPEG marker bytes. Opening the sheet with openSheet and tapping the session button should also no longer throw when the launcher icon is an XML drawable.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +27,14 @@
 import com.aldavio.snb.base.BaseActivity;
 import com.aldavio.snb.constant.Constants;
 import com.aldavio.snb.util.JsonUtil;
-import com.aldavio.snb.util.Util;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class ShareActivity extends BaseActivity {
 
@@ -44,6 +48,15 @@
      * Parsed share data; set in initView and read each time a share button is tapped.
      */
     private ShareInfoDto mShare;
+
+    /**
+     * WeChat limits for a shared web page: thumbnail edge in pixels, thumbnail size in bytes, and
+     * title and description length in UTF-8 bytes.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     private void initExtra() {
         String jsonShare = getIntentExtras().getString(Constants.BundleKey.JSON_SHARE);
@@ -106,14 +119,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         msg.mediaObject = wxWebpageObject;
         wxWebpageObject.webpageUrl = mShare.getUrl();
-        msg.title = mShare.getTitle();
-        msg.description = mShare.getSubtitle();
-        // The launcher icon is scaled to 150x150 for the thumbnail, and the full-size bitmap is
-        // recycled once the scaled copy exists.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // Title and description are cut to WeChat's limits so a long page text cannot get the
+        // request rejected.
+        msg.title = limitBytes(mShare.getTitle(), TITLE_MAX_BYTES);
+        msg.description = limitBytes(mShare.getSubtitle(), DESCRIPTION_MAX_BYTES);
+        msg.thumbData = buildThumbData();
         // Gives each request its own transaction string, so WeChat's response can be matched to
         // it.
         req.transaction = buildTransaction();
@@ -127,6 +137,51 @@
         return ("web_page" + System.currentTimeMillis());
     }
 
+    private byte[] buildThumbData() {
+        // The launcher icon is drawn onto a white 150x150 bitmap, so adaptive and vector icons
+        // work too and transparent corners do not turn black in the JPEG.
+        Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        // The quality is lowered step by step until the thumbnail fits WeChat's size limit.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumbBmp.recycle();
+        return output.toByteArray();
+    }
+
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        // Whole code points are kept, so a multi-byte character or surrogate pair is never split.
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(utf8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void finish() {
         // Every finish path, including the bus event, plays share_push_bottom_out as the exit
